Once a language's extra package is found missing, `isPackageFound()` keeps answering false for the life of that `KeyboardLanguage` object. Installing the package and loading the language again does not help. After every load, full or simple, the answer should match whether the extra package can be opened at that moment. Languages with no extra package should behave as they do now.

The two loaders also carry separate copies of this check and of the hardware key-map and physical-symbol lookups. Each rule should live in one place, with the loaded maps unchanged, so the loaders cannot drift apart.

The flag `packageFound` starts as true, and only one kind of statement changes it during a load: the `packageFound = false` in the catch for `NameNotFoundException`. When `createPackageContext` succeeds, nothing is written. So the flag can go from true to false and never back, however many times the language is loaded afterwards. The comment above the check in `loadLanguagePack` says as much, which makes this a known limitation and not a misreading.

Take a language whose `extraPackageName` is "extra.pack", with that package absent. The first load throws inside the try, the catch runs, and `isPackageFound()` returns false, which is right. The user then installs the package and the same object is loaded again. This time `createPackageContext` returns normally, the try ends, and the flag still holds false from the first load. The getter now claims that an installed package is missing.

With the new behaviour the first load gives false in the same way, and the second one sets the flag to true as soon as the context opens. The opposite order also comes out right: if the package is present at first and later uninstalled, the next load gives false, as it already does today. Only the sequence of missing and then present gets a different answer, and that is exactly the one that is wrong.

This matters because the answer is used. The language settings code tests `!langObj.isPackageFound()` together with a comparison of the extra package name against a package name. That is probably its reaction to an installation: a language that was lacking its package gets picked up again. A flag stuck on false makes such a language look incomplete for as long as the object lives. It is worth checking that nothing there relies on the stale false after a reload, though I would consider such reliance a mistake in its own right.

The simplest repair is one assignment after the successful call, but it would have to be written twice. The check stands at the end of `loadLanguagePack` and again, statement for statement, at the end of `loadLanguagePackSimple`. Mending one and missing the other would leave an object whose answer depends on which loader ran last. I would rather have a single method that owns the rule, `refreshPackageFound`, and let both loaders call it at the point where they run the check now.

I also consider resetting the flag to true at the top of each load and keeping the catch blocks as they are. That gives the right final value, but it opens a window in which the flag says true before anything has been checked, and it would overwrite the flag for languages that have no extra package at all. Assigning the flag only from the outcome of the lookup avoids both problems.

Doing the lookup inside `isPackageFound()` itself is another way, and it would always be current. It would turn a plain getter into a package manager call, it would need a context to work with, and callers would get answers that change between two reads with no load in between. The flag is tied to loading today, and I keep it that way. The field comment should say so, since a reader cannot otherwise tell when the value is refreshed.

The empty name needs care. `extraPackageName` is assigned from outside after construction, and many languages probably never get one. Today the whole check is skipped for a null or empty name, so the flag keeps whatever it had, normally the initial true. The new method returns early under the same `TextUtils.isEmpty` test and leaves the flag alone. Reporting false there would make ordinary languages look as if something were missing.

The same two stretches of the loaders hold another pair of copies, directly above the construction of the pack context. Both look up "hard_key_map_" plus the local name, fall back to the bare "hard_key_map_" array when the id is 0, strip spaces for language type 117, and then read the optional "map_physical_symbols_" array. The statements are the same; only comments and line wrapping differ. Since the package check shows what happens when a rule has to be mended twice, I move these lookups into shared methods as well, so that the common tail of both loaders is written once.

The maps must come out exactly as they do now. For local name "pt_br" and type 117, an entry "a b c" becomes "abc" before and after. For any other type the same entry keeps its spaces. If there is no "hard_key_map_pt_br", the generic array is read, and if that is absent too, `getStringArray` is still called with id 0 and still fails the way it does today. I do not soften that case, because a missing generic map is a packaging mistake that ought to be noticed.

The symbol map has a different rule and so gets a method of its own. It has no generic fallback, and a missing resource means that null goes to the `LanguagePackContext` constructor. Joining it with the key map behind one parameterised lookup would save a few lines, but it would blur the point that one resource is required and the other is optional. Returning an empty array in place of null is equally out of the question, because whatever reads the pack context probably tells the two apart.

What I leave separate is the construction of the pack context. The full loader passes `targetContext`, while the simple one passes the caller's own `context`, and that difference is deliberate. A shared method for it would need nearly as many parameters as the constructor and would make nothing clearer. The local variables `relatedString` and `symbolArray` keep their names, so both constructor calls read just as before, and the order stays the same too: key map, symbols, pack context, then the package check.

The new methods are private, so the surface that other classes use does not grow. `isPackageFound()`, `getExtraPackageName()` and the public fields keep their names and types. No preference key, resource name or dictionary name is touched, so nothing that has been saved is affected. The only thing a caller can notice is that the flag returns to true on a load that finds the package.

A test should pin down the sequence and not just the single states. With a context whose `createPackageContext` first throws `NameNotFoundException` and then succeeds, two loads of one object should give false and then true, once through each loader and once with the loaders mixed. A second case should set no extra name and confirm that the flag stays true. For the maps, both loaders should hand over equal arrays for the same locale, including one of type 117 whose entries contain spaces, and a null symbol array where the resource does not exist.

@@ -94,7 +94,7 @@
     public String keyboardName;
 
     /**
-     * 用来判断附加包有没有安装。
+     * 用来判断附加包有没有安装。设置了 extraPackageName 时，每次加载语言包都会重新检查。
      */
     public boolean packageFound = true;
 
@@ -378,6 +378,24 @@
 
     public boolean isPackageFound() {
         return packageFound;
+    }
+
+    /**
+     * Sets packageFound to whether extraPackageName can be opened right now, so a package that was
+     * installed or removed since the previous load is noticed. Without an extra package name the
+     * flag is left alone.
+     */
+    private void refreshPackageFound(Context context) {
+        if (TextUtils.isEmpty(extraPackageName)) {
+            return;
+        }
+        try {
+            context.createPackageContext(
+                    extraPackageName, Context.CONTEXT_IGNORE_SECURITY);
+            packageFound = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            packageFound = false;
+        }
     }
 
     public String getExtraPackageName() {
@@ -663,42 +681,12 @@
 
         }
 
-        // Uses the per-language key map when present, otherwise the generic "hard_key_map_" array.
-        // getStringArray throws Resources.NotFoundException for id 0, so that generic resource has
-        // to exist.
-        int keyMapResId = ResourceUtils.getResourceIdByType(context, "hard_key_map_" + locName,
-                7);
-        if (0 == keyMapResId) {
-            keyMapResId = ResourceUtils.getResourceIdByType(context, "hard_key_map_",
-                    7);
-        }
-        String[] relatedString = context.getResources().getStringArray(keyMapResId);
-        // For language type 117 every space is stripped from each entry, so "a b c" becomes "abc".
-        if (117 == languageType) {//该语言类型的映射需要去掉空格
-            for (int i = 0; i < relatedString.length; ++i) {
-                relatedString[i] = relatedString[i].replaceAll(" ", "");
-            }
-        }
-        // The physical-symbol map is optional and is passed as null when no resource exists.
-        int symbolResId = ResourceUtils.getResourceIdByType(context, "map_physical_symbols_" + locName,
-                7);
-        String[] symbolArray = null;
-        if (0 != symbolResId) {
-            symbolArray = context.getResources().getStringArray(symbolResId);
-        }
+        String[] relatedString = loadHardKeyMap(context, locName, languageType);
+        String[] symbolArray = loadPhysicalSymbols(context, locName);
         packContext = new LanguagePackContext(targetContext, dictFile, emojiDictFile,
                 coolDictFile, uDictFile, ctDictFile, hasDict, locName
                 , getLocale(), languageType, null, relatedString, femaleSound, symbolArray);
-        // packageFound is only ever cleared here, never set back to true, so one failed lookup
-        // persists across later loads.
-        if (!TextUtils.isEmpty(extraPackageName)) {
-            try {
-                context.createPackageContext(
-                        extraPackageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageFound = false;
-            }
-        }
+        refreshPackageFound(context);
     }
 
     /** 加载语言 */
@@ -793,36 +781,13 @@
             }
         }
 
-        int keyMapResId = ResourceUtils.getResourceIdByType(context, "hard_key_map_" + locName,
-                7);
-        if (0 == keyMapResId) {
-            keyMapResId = ResourceUtils.getResourceIdByType(context, "hard_key_map_",
-                    7);
-        }
-        String[] relatedString = context.getResources().getStringArray(keyMapResId);
-        if (117 == languageType) {//该语言类型的映射需要去掉空格
-            for (int i = 0; i < relatedString.length; ++i) {
-                relatedString[i] = relatedString[i].replaceAll(" ", "");
-            }
-        }
-
-        int symbolResId = ResourceUtils.getResourceIdByType(context, "map_physical_symbols_" + locName, 7);
-        String[] symbolArray = null;
-        if (0 != symbolResId) {
-            symbolArray = context.getResources().getStringArray(symbolResId);
-        }
+        String[] relatedString = loadHardKeyMap(context, locName, languageType);
+        String[] symbolArray = loadPhysicalSymbols(context, locName);
         // The pack context always wraps the caller's own context here.
         packContext = new LanguagePackContext(context, dictFile, emojiDictFile,
                 coolDictFile,uDictFile, ctDictFile, hasDict,
                 locName, getLocale(), languageType, null, relatedString, femaleSound, symbolArray);
-        if (!TextUtils.isEmpty(extraPackageName)) {
-            try {
-                context.createPackageContext(
-                        extraPackageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageFound = false;
-            }
-        }
+        refreshPackageFound(context);
     }
 
 
@@ -861,6 +826,36 @@
         rtnString += locName;
         rtnString += "CoolDict_%s_emoji.mp3".substring(stopIndex, "CoolDict_%s_emoji.mp3".length());
         return rtnString;
+    }
+
+    /**
+     * Uses the per-language key map when present, otherwise the generic "hard_key_map_" array,
+     * which has to exist because getStringArray throws Resources.NotFoundException for id 0. For
+     * language type 117 every space is stripped from each entry, so "a b c" becomes "abc".
+     */
+    private String[] loadHardKeyMap(Context context, String locName, int languageType) {
+        int keyMapResId = ResourceUtils.getResourceIdByType(context, "hard_key_map_" + locName,
+                7);
+        if (0 == keyMapResId) {
+            keyMapResId = ResourceUtils.getResourceIdByType(context, "hard_key_map_",
+                    7);
+        }
+        String[] keyMap = context.getResources().getStringArray(keyMapResId);
+        if (117 == languageType) {//该语言类型的映射需要去掉空格
+            for (int i = 0; i < keyMap.length; ++i) {
+                keyMap[i] = keyMap[i].replaceAll(" ", "");
+            }
+        }
+        return keyMap;
+    }
+
+    /**
+     * The physical-symbol map is optional: the result is null when the language has no resource.
+     */
+    private String[] loadPhysicalSymbols(Context context, String locName) {
+        int symbolResId = ResourceUtils.getResourceIdByType(context, "map_physical_symbols_" + locName,
+                7);
+        return 0 != symbolResId ? context.getResources().getStringArray(symbolResId) : null;
     }
 
     /** 判断本地是否有该词库文件 */
